Feed items fail to parse when a list-like key arrives in the other JSON shape. An array under topicImgList breaks the item because the field is a plain string, and a lone string under imgUrlList or topicHotUids breaks it because those fields are lists. One odd key should not cost us the item. Please accept both shapes for these three keys. The field types must stay as they are: topicImgList holds the first non-empty entry of an array, or null if there is none, and a lone string becomes a one-element list, or an empty list when blank. Payloads that parse today must give the same values.

The three keys concerned are imgUrlList, topicHotUids and topicImgList. The first two are declared as List<String> and the third as String, although its name says list. Gson picks an adapter from the declared type alone, so the shape of the JSON has to match the Java type exactly. The comment above imgUrlList already admits half of this: an array under topicImgList fails to parse. The other half follows from the same rule, because a bare string under a List<String> field is not an array either.

The cost is larger than one field. When Gson meets the wrong token it throws, and the exception leaves the whole fromJson call. The title, the counters and the author of that item are lost along with the image key, and if items are parsed as part of a page, which is probably the case, the rest of the page goes too. A topic image is a decoration and should not have that power.

The most direct remedy would be to retype topicImgList as a list. That only moves the failure, since the string form that parses today would then break, and any code reading the field as a String would stop compiling. The lists cannot change type either: the feed adapter assigns imgUrlList straight to a List<String>. Declaring the fields as Object, as commentObj is, would accept anything but push casts onto every reader. So the types stay, and the tolerance belongs in how the values are read.

Gson offers a hook for exactly this, the JsonAdapter annotation on a field. I prefer it to registering something on a Gson instance, because the bean may well be parsed from several places and each would have to remember the registration. On the field, the rule travels with the model. It does need a Gson version that supports the annotation on fields with a factory, so the version the build resolves still has to be checked.

I use a TypeAdapterFactory rather than a plain TypeAdapter. A factory receives the Gson instance and the field's type, so it can ask for the adapter Gson would have used anyway and hand over to it whenever the token has the expected shape. That keeps today's parsing of ordinary payloads in Gson's own hands, including numbers inside an array of strings, instead of my rewriting those rules by hand. Writing goes through the usual adapter as well, so the lists still serialize as arrays and topicImgList as a string. One factory serves all three fields, because the raw type tells it which way to convert.

Take topicImgList with the value ["a.jpg","b.jpg"]. Under the present declaration the String adapter meets the start of an array and the parse throws. With the factory, the field is not a list and the token is BEGIN_ARRAY, so the entries are read in turn and the field becomes "a.jpg". The plain value "a.jpg" goes to the usual adapter and gives "a.jpg" both before and after.

In the other direction, imgUrlList with the value "a.jpg" throws today because the list adapter expects an array. It now yields a list holding just "a.jpg". An empty string yields an empty list rather than a list with one empty entry, since a reader that counts images would otherwise reserve a slot for a picture that does not exist. An explicit JSON null still gives null, and an absent key still leaves the field null, because no adapter is called for it.

Choosing the first non-empty entry for topicImgList does drop the others. Joining them with a separator would keep them, but would invent a format that a reader treating the field as one address cannot load. The first entry is a sensible value for such a reader. How the topic screens actually use the field should still be confirmed. The array has to be consumed to its end even after the first entry is found, otherwise the reader would be left in the middle of it and the next key would fail.

I do not make the keys accept everything. An object under any of them still fails, and so does a bare number under a list key, because only a string token is converted there. Those shapes would point to a different payload altogether, and guessing at them would hide it.

The model is also Java-serializable, which affects where the code goes. Adding fields or methods to the bean itself can change its default serial version and make saved instances unreadable. A static nested class avoids that: it adds no state to the bean and no member to its serialized form. It needs no access to the bean's internals either. If the release build shrinks classes, the factory's no-argument constructor has to survive, because Gson creates it reflectively.

Tests should parse each key in both shapes and check the values above, plus an empty array and ["","b.jpg"] for topicImgList, which should give null and "b.jpg". Each payload should carry another key after the converted one, such as isCollect, to prove the reader ends in the right place. A round trip through toJson should show arrays for the lists and a string for topicImgList. The comment about the parse failure becomes false, so it has to describe the new rule.

@@ -1,13 +1,24 @@
 /*
  * Java-serializable Gson model of a feed item's payload. It extends HqDataBean, so one object
  * holds the security fields declared there next to the post's own text, images, counters, author,
- * video and topic fields, plus two unannotated client-side fields.
+ * video and topic fields, plus two unannotated client-side fields. The nested adapter factory lets
+ * the image and uid list keys arrive as one string or as an array.
  */
 package com.elveza.service.cfh.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +55,11 @@
     @SerializedName(value = "containVideo")
     public boolean containVideo;
     /**
-     * imgUrlList is a list of strings, whereas topicImgList below is a single string, so a JSON
-     * array under topicImgList fails to parse.
+     * imgUrlList is a list of strings, whereas topicImgList below is a single string; both keys
+     * accept a JSON string as well as a JSON array. A lone string becomes a one-element list here.
      */
     @SerializedName(value = "imgUrlList")
+    @JsonAdapter(OneOrManyAdapterFactory.class)
     public List<String> imgUrlList;
     @SerializedName(value = "isVip")
     public boolean isVip;
@@ -74,12 +86,17 @@
     @SerializedName(value = "videoImgUrl")
     public String videoImgUrl;
     @SerializedName(value = "topicHotUids")
+    @JsonAdapter(OneOrManyAdapterFactory.class)
     public List<String> topicHotUids;
     @SerializedName(value = "topicId")
     public String topicId;
     @SerializedName(value = "topicName")
     public String topicName;
+    /**
+     * Holds the first non-empty entry when the key carries an array, or null if there is none.
+     */
     @SerializedName(value = "topicImgList")
+    @JsonAdapter(OneOrManyAdapterFactory.class)
     public String topicImgList;
     @SerializedName(value = "topicTotalUsers")
     public int topicTotalUsers;
@@ -95,5 +112,59 @@
 
     public String post_is_like = "false";
 
+    /**
+     * Reads a List or String field from either a JSON array or a JSON string. The shape that
+     * matches the field goes to Gson's usual adapter; only the other shape is converted.
+     */
+    static class OneOrManyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<String> single = gson.getAdapter(String.class);
+            final boolean isList = type.getRawType() == List.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (isList && token == JsonToken.STRING) {
+                        return (T) toList(single.read(in));
+                    }
+                    if (!isList && token == JsonToken.BEGIN_ARRAY) {
+                        return (T) readFirst(in, single);
+                    }
+                    return usual.read(in);
+                }
+            };
+        }
+
+        static List<String> toList(String value) {
+            List<String> list = new ArrayList<String>();
+            if (value != null && value.length() > 0) {
+                list.add(value);
+            }
+            return list;
+        }
+
+        static String readFirst(JsonReader in, TypeAdapter<String> single) throws IOException {
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = single.read(in);
+                if (first == null && entry != null && entry.length() > 0) {
+                    first = entry;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
 
 }
